The minimum and maximum labels on the measure status bar can become unreadable. Each value is centred on its marker regardless of the space available, so a marker near either end of the bar has part of its number cut off. When both labels are on the same side and the markers are close, the two numbers print over each other. Users read their limits from these numbers, so each label should stay whole inside the view, and neighbouring labels should stay apart wherever there is room. The marker lines, value format and chosen label side must stay as they are.

The marker drawing treats each label as an isolated piece of text. For the minimum it calls `drawText` at `minMarkX`, for the maximum at `maxMarkX`, and `labelPaint` has its alignment set to `CENTER`. The number is therefore centred exactly on the dashed line. Nothing in that code asks how wide the number is, how wide the view is, or where the other number lands.

That causes two distinct failures. The first is at the ends. The field comment says a mark exists for any x that is not negative, so a marker at x 0 is legitimate, and half of its label then lies left of the view, where a parent that clips its children, the platform default, cuts it off. The right end has the mirror problem.

The second failure is between the labels. `labelAlign` decides the side: 0 puts both above and 1 puts both below. In those two settings both numbers share one baseline, at 8dp or 48dp, and if the markers are closer than the labels are wide, the glyphs overlap. With 2, or with any other value, the labels sit on opposite sides and cannot meet.

Some numbers make this concrete. Take a view 400 pixels wide and assume a label measures 40 pixels. A minimum marker at 10 gives a label running from -10 to 30 today, so its first quarter is lost. Under the new placement its centre becomes 20 and it runs from 0 to 40, while the dashed line remains at 10.

For the overlap, put the markers at 100 and 120 with both labels above, again 40 pixels each. Today they cover 80 to 120 and 100 to 140, sharing 20 pixels. I want a small gap of 4dp, which is 8 pixels at a density of 2. The shortfall is then 28 pixels, split evenly: the labels are centred at 86 and 134 and cover 66 to 106 and 114 to 154. Each moves 14 pixels, so neither marker is favoured.

The two corrections have to work together, because pushing labels apart near an end can shove one straight back out. With markers at 380 and 390, fitting alone puts both centres at 380. So I treat the separated pair as one block, 88 pixels here, and clamp the start of that block to the view. It starts at 312, the labels are centred at 332 and 380, and the right one ends exactly at 400.

The obvious cheaper route is to change the text alignment near the edges, left-aligned at the start and right-aligned at the end. That handles clipping only in part, makes the label jump as soon as a threshold is crossed, and does nothing about overlap. Another is to flip one label to the other side when they collide, but that overrides `labelAlign`, which the layout author has chosen deliberately. Moving the text horizontally respects that choice.

I also leave the marker lines alone. They show a position on the bar, and shifting them would make the picture wrong, whereas a label displaced by a few pixels still reads as belonging to its line. So `minMarkX` and `maxMarkX` keep their meaning, and the label centres live in separate arrays.

Both labels must be known before either is drawn, which the present loop cannot offer because it formats and draws one value per pass. I therefore add a layout step that runs first and stores text, width and centre for each existing mark. It runs on every draw instead of once alongside the paints: the width is not known at construction, and the screens hand in new minimum and maximum values afterwards, which changes the width of the text. The cost is two `measureText` calls on very short strings.

The formatting moves into its own method with its results intact. With `showFloat` set, 3 still becomes "3.0", and without it 3.9 still becomes "3" through the int cast. The choice of side becomes a single yes-or-no question per label. For the minimum it is below for 1 and 2; for the maximum it is below for everything except 0 and 2. That matches the present branches, including the fallback for unknown values, and comparing the two answers tells me whether the labels share a row.

Some inputs need care. A view that has not been laid out has width 0, and clamping against that would produce nonsense, so without a positive width each label stays on its marker. This matters in practice, because a test draws the marks directly from a freshly built view. A marker beyond the right edge is also left as it is: pulling its number into view would show a value with no line beside it.

Then there is the order of the markers. Nothing in the drawing code requires the minimum to lie left of the maximum, so the separation decides left and right from the marker positions. If the two coincide, the minimum goes left, which is the natural reading order. With only one marker present, separation is skipped and only the edge fitting applies.

A view may also be too narrow for both labels and the gap. With 40-pixel labels, an 8-pixel gap and a width of 80, the left label goes to the left edge and the right label to the right edge, so they touch at 40. Narrower still and they overlap again, but by as little as the width permits. A single label wider than the view is centred. I accept this instead of shrinking the text, since the size is a fixed 10dp and smaller digits help nobody.

Tests should lay the view out at a known width and record the x of each text call. They should pin a marker at 0, one at the right edge, a close pair in the middle and a close pair at the end, asserting against measured widths instead of fixed pixels. They should also check that a roomy pair stays centred on its markers, that `labelAlign` 2 never separates labels, and that an unlaid view keeps the marker x. The path for each mark is still drawn before its text, so anything recording that sequence sees the same order.

@@ -3,7 +3,8 @@
  * labels for a minimum and a maximum. Attributes give the marker x positions, the values, the
  * colours and the label layout. initPaints then builds the bar, label and dash paints and
  * precomputes a vertical path for each marker whose x is not negative. onDraw draws the text and
- * bar only while canDraw is true, but draws the markers and labels every time.
+ * bar only while canDraw is true, but draws the markers and labels every time. Labels are centred
+ * on their markers, then shifted sideways where needed to stay inside the view and off each other.
  */
 package com.lt.widget;
 
@@ -36,7 +37,8 @@
   public float maxValue; // 最大值
   /**
    * 0 puts both labels above the marks and 1 puts both below. 2 puts the min label below and the
-   * max above, and any other value puts the min above and the max below.
+   * max above, and any other value puts the min above and the max below. Labels on the same side
+   * are moved apart horizontally when they would overlap; they never change sides.
    */
   public int labelAlign; // 值标记对齐方式（默认居中）
   public float progress; // 当前进度
@@ -46,11 +48,18 @@
   public Paint dashPaint; // 绘制分割虚线
   public Paint labelPaint; // 绘制标记值文字
   /**
-   * A negative value means no mark, because initPaints builds a path only for x >= 0.
+   * A negative value means no mark, because initPaints builds a path only for x >= 0. This is the
+   * position of the dashed line; the label may be drawn slightly to one side of it.
    */
   public float minMarkX = -1; // 最小指示标记的靠左的偏移
   public float maxMarkX = -1; // 最大指示标记的靠左的偏移
   public final SparseArray<Path> markPaths = new SparseArray<>();
+  // Label layout, refreshed by layoutLabels before each draw. Index 0 is the min, 1 is the max,
+  // and an entry is only meaningful while markPaths holds a path for the same key.
+  public final String[] labelTexts = new String[2];
+  public final float[] labelWidths = new float[2];
+  public final float[] labelXs = new float[2]; // 标记值文字的中心位置
+  public float labelGap; // 同侧两个标记值文字的最小间距
 
   public float getMaxValue() {
     return this.maxValue;
@@ -149,6 +158,7 @@
     labelPaint.setColor(Color.GRAY);
     labelPaint.setAntiAlias(true);
     labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelGap = dpHelper.dpToPx(4f);
 
     dashPaint = new Paint();
     dashPaint.setStyle(Paint.Style.STROKE);
@@ -181,6 +191,85 @@
     }
   }
 
+  public final String labelText(int i) {
+    final float value = i == 0 ? minValue : maxValue;
+    // String.valueOf on a float always shows a decimal part, so 3 becomes "3.0". The int cast
+    // truncates, so 3.9 shows as "3".
+    if (showFloat) {
+      // 显示小数
+      return String.valueOf(value);
+    }
+    // 不显示小数
+    return String.valueOf((int) value);
+  }
+
+  public final boolean isLabelBelow(int i) {
+    if (i == 0) {
+      return labelAlign == 1 || labelAlign == 2;
+    }
+    return labelAlign != 0 && labelAlign != 2;
+  }
+
+  /**
+   * Works out the text, width and centre of each label. This runs on every draw because the values
+   * and the view width can both change after the paints are built.
+   */
+  public final void layoutLabels() {
+    final int viewWidth = getWidth();
+    for (int i = 0; i < 2; i++) {
+      if (markPaths.get(i) == null) {
+        continue;
+      }
+      labelTexts[i] = labelText(i);
+      labelWidths[i] = labelPaint.measureText(labelTexts[i]);
+      labelXs[i] = fitLabel(i == 0 ? minMarkX : maxMarkX, labelWidths[i], viewWidth);
+    }
+    // Only labels on the same side can run into each other.
+    if (markPaths.size() == 2 && isLabelBelow(0) == isLabelBelow(1)) {
+      separateLabels(viewWidth);
+    }
+  }
+
+  /**
+   * Returns the label centre nearest to markX that keeps the whole label inside the view. The
+   * label stays on its mark before layout, and when the mark itself is beyond the right edge.
+   */
+  public final float fitLabel(float markX, float labelWidth, int viewWidth) {
+    if (viewWidth <= 0 || markX > viewWidth) {
+      return markX;
+    }
+    if (labelWidth >= viewWidth) {
+      return viewWidth / 2f;
+    }
+    final float half = labelWidth / 2;
+    return Math.max(half, Math.min(markX, viewWidth - half));
+  }
+
+  /**
+   * Moves two overlapping labels apart by equal amounts until labelGap lies between them, then
+   * shifts the pair back inside the view if that pushed it over an edge.
+   */
+  public final void separateLabels(int viewWidth) {
+    if (viewWidth <= 0 || Math.max(minMarkX, maxMarkX) > viewWidth) {
+      return;
+    }
+    // The min mark is not required to be left of the max mark.
+    final int left = minMarkX <= maxMarkX ? 0 : 1;
+    final int right = 1 - left;
+    final float leftStart = labelXs[left] - labelWidths[left] / 2;
+    final float rightStart = labelXs[right] - labelWidths[right] / 2;
+    final float overlap = leftStart + labelWidths[left] + labelGap - rightStart;
+    if (overlap <= 0) {
+      return;
+    }
+    final float span = labelWidths[left] + labelGap + labelWidths[right];
+    final float start = Math.max(0, Math.min(leftStart - overlap / 2, viewWidth - span));
+    // When the view is too narrow for both, they are pinned to opposite edges and the gap shrinks.
+    final float end = Math.min(start + span, viewWidth);
+    labelXs[left] = start + labelWidths[left] / 2;
+    labelXs[right] = end - labelWidths[right] / 2;
+  }
+
   public final void drawProgress(Canvas canvas) {
     final int left = 0;
     // The bar width is the progress fraction of the view width: progress 25 of 100 on a 400px view
@@ -195,6 +284,8 @@
     if (markPaths == null || markPaths.size() == 0) {
       return;
     }
+    // Both labels are placed before either is drawn, because each position can depend on the other.
+    layoutLabels();
     // 键 0 为最小值标记，键 1 为最大值标记，可能只有其中一个
     for (int i = 0; i < 2; i++) {
       final Path path = markPaths.get(i);
@@ -202,29 +293,8 @@
         continue;
       }
       canvas.drawPath(path, dashPaint);
-      String valueString;
-      // String.valueOf on a float always shows a decimal part, so 3 becomes "3.0". The int cast
-      // truncates, so 3.9 shows as "3".
-      if (showFloat) {
-        // 显示小数
-        valueString = String.valueOf(i == 0 ? minValue : maxValue);
-      } else {
-        // 不显示小数
-        valueString = String.valueOf((int) (i == 0 ? minValue : maxValue));
-      }
-      if (i == 0) {
-        if (labelAlign == 1 || labelAlign == 2) {
-          canvas.drawText(valueString, minMarkX, dpHelper.dpToPx(48f), labelPaint);
-        } else {
-          canvas.drawText(valueString, minMarkX, dpHelper.dpToPx(8f), labelPaint);
-        }
-      } else {
-        if (labelAlign == 0 || labelAlign == 2) {
-          canvas.drawText(valueString, maxMarkX, dpHelper.dpToPx(8f), labelPaint);
-        } else {
-          canvas.drawText(valueString, maxMarkX, dpHelper.dpToPx(48f), labelPaint);
-        }
-      }
+      final float baseline = dpHelper.dpToPx(isLabelBelow(i) ? 48f : 8f);
+      canvas.drawText(labelTexts[i], labelXs[i], baseline, labelPaint);
     }
   }
 
